The container shown or hidden by BooleanVisibilityBinding always snaps: when selected changes while the row is on screen, the layout appears or vanishes in a single pass, which reads as a jump. Let screens opt in to a fade by calling setFadeDuration(long millis) on the binding. First binds, full invalidations and rows that are not attached to a window must still settle immediately, so no stale content is seen fading. A change arriving mid-fade should turn around smoothly, and the container's own alpha must survive. Without that call, behaviour stays exactly as it is today.

Today executeBindings masks the flags it took with 0b11L, and if anything remains it unboxes selected and hands the result to PriceBindings.setVisibleOrGone. There is one outcome for every cause: the container takes its new visibility in that pass. That is right for a first bind, but when a user toggles something on a row they are looking at, the block pops in or out with nothing to lead the eye.

The useful fact is already in the flags. Bit 1 means selected was set, bit 2 means a whole bind was asked for. The mask folds the two together because so far both need the same work. A fade is the first thing that needs them apart: a pass with only bit 1 is a change to something already bound, while a pass with bit 2 has no earlier state worth animating from.

I could put the animation into setVisibleOrGone instead, but that helper receives only a view and a boolean, so it cannot know whether this is a first bind. It is also probably shared with other layouts, which would all start fading. Keeping the fade in the binding leaves the helper as the only thing that decides what shown and hidden mean, and the binding only decides when to call it.

It has to be opt-in. DataBinderMapperImpl constructs this class with a component and a view, and that must go on giving the same behaviour. So the duration starts at 0 and a setter changes it; 0 or a negative value means changes apply at once. The setter needs no rebind, since it affects only how the next change is shown. A fade that is already running keeps the duration it started with. A caller holding the binding under a broader type needs a cast to reach the setter, which seems fair for a feature specific to this class.

Bit 2 alone is not enough of a guard. A recycled row probably receives setSelected on an existing binding, which raises only bit 1, and fading there would show the previous row's state dissolving into the new one. Such a row is normally detached while it is being bound, so I also require a window token on the container. With no token, the value is applied at once. A caller that rebinds an attached row for different content can use invalidateAll, because a pass carrying bit 2 never fades, even when bit 1 is set as well.

Take a duration of 200, an attached container that is visible with alpha 1, and setSelected(false). The flags are 0b1. Under the present lines setVisibleOrGone gets false in that pass and the block is gone. Under the new ones the container stays visible while alpha runs from 1 to 0 over 200 ms; then setVisibleOrGone gets false and alpha goes back to 1. If the duration is left at 0, the same call reaches setVisibleOrGone with false in the same pass, exactly as now.

Now suppose setSelected(true) arrives when that fade has reached alpha 0.4. The view still reports VISIBLE, so its visibility alone would suggest there is nothing to do, and the pending end step would then hide a container that should be shown. That is why I keep the target of the running fade. Here the target is false and the new value is true, so the running animation is cancelled and a new one goes from 0.4 back to 1. A repeated value that matches the target simply lets the fade finish.

Cancelling has to be safe too. withEndAction does not run its runnable when the animation is cancelled, so an abandoned fade-out cannot hide the container later. An immediate apply during a fade cancels it first, then sets the visibility and restores the alpha, so an invalidation halfway through never leaves a half-transparent block behind.

The alpha to return to is read from the container when a fade starts from rest, not assumed to be 1. A layout that gives the block alpha 0.8 fades in to 0.8 and still has 0.8 after being hidden. I must not read it again on a reversal, since at that moment the view holds an intermediate value such as 0.4, and that would become permanent.

When no fade is running and the container is already in the wanted state, I still call setVisibleOrGone and do not animate. That keeps an INVISIBLE container asked to hide going through the helper as it does now, and spares a visible one a pointless blink. A null selected still unboxes to false, so with a duration set it fades the container out like an explicit false.

Some comments need to follow. The one in invalidateAll says bit 2 is treated like a change to selected; the update still happens, but that equality no longer holds once a duration is set, so it should say that the pass applies without a fade. The header should describe the fade as well, and the note at safeUnbox should speak of the container being hidden, since setVisibleOrGone may now be reached later.

Tests should pin down the default first: with no duration, a bit 1 pass changes visibility before executeBindings returns. With a duration they should cover a fade-out ending hidden with its alpha restored, a reversal ending visible, a detached container changing at once, and invalidateAll during a fade settling immediately. A container whose starting alpha is not 1 is worth its own case, because a mistake there would show only after the first toggle.

@@ -2,7 +2,8 @@
  * Shows or hides one LinearLayout from a nullable Boolean. setSelected stores the value, sets
  * dirty bit 1 and requests a rebind. invalidateAll resets the flags to bit 2 so that a first pass
  * runs. executeBindings takes and clears the flags under the lock, then applies the value to the
- * container when either bit is set.
+ * container when either bit is set. Once setFadeDuration has been given a positive duration, a
+ * pass without bit 2 fades a container that is attached to a window; all others apply at once.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
     // views
     public final LinearLayout container;
 
+    // fade: duration in ms (0 applies every change at once), the alpha to return to, and the
+    // visibility the running fade leads to, null while none runs
+    private long fadeDuration = 0L;
+    private float restingAlpha = 1f;
+    private Boolean fadeTarget;
+
     public BooleanVisibilityBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects one view, the root LinearLayout, into slot 0 of the array the
         // private constructor reads.
@@ -40,7 +47,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending selected bit is replaced by bit 2;
-            // executeBindings treats bit 2 like a change to selected, so the update still happens.
+            // executeBindings applies selected for bit 2 as well, so the update still happens, and
+            // always without a fade.
             dirtyFlags = 0b10L;
         }
         requestRebind();
@@ -78,6 +86,12 @@
         requestRebind();
     }
 
+    // Sets how long later changes of selected take to fade; 0 or less applies them at once. A fade
+    // that is already running keeps its duration. Call on the main thread.
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -90,12 +104,18 @@
         long selectedDirty = dirty & 0b11L;
 
         if (selectedDirty != 0L) {
-            // safeUnbox turns a null selected into false, so an unset value passes false to
-            // setVisibleOrGone.
+            // safeUnbox turns a null selected into false, so an unset value hides the container.
             selectedBoolean = ViewDataBinding.safeUnbox(selected);
         }
         if (selectedDirty != 0L) {
-            PriceBindings.setVisibleOrGone(this.container, selectedBoolean);
+            // An initial bind or a detached row has no earlier state worth fading from.
+            boolean initialBind = (dirty & 0b10L) != 0L;
+            if (fadeDuration > 0L && !initialBind && this.container.getWindowToken() != null) {
+                fadeTo(selectedBoolean);
+            }
+            else {
+                applyAtOnce(selectedBoolean);
+            }
         }
     }
 
@@ -103,4 +123,50 @@
     public boolean onFieldChange(int index, Object object, int id) {
         return false;
     }
+
+    private void applyAtOnce(boolean visible) {
+        if (fadeTarget != null) {
+            this.container.animate().cancel();
+            finishFade(visible);
+        }
+        else {
+            PriceBindings.setVisibleOrGone(this.container, visible);
+        }
+    }
+
+    private void fadeTo(final boolean visible) {
+        if (fadeTarget == null) {
+            if (visible == (this.container.getVisibility() == View.VISIBLE)) {
+                PriceBindings.setVisibleOrGone(this.container, visible);
+                return;
+            }
+            // Read only at rest; during a fade the view holds an intermediate alpha.
+            restingAlpha = this.container.getAlpha();
+            if (visible) {
+                this.container.setAlpha(0f);
+                PriceBindings.setVisibleOrGone(this.container, true);
+            }
+        }
+        else if (fadeTarget == visible) {
+            return;
+        }
+        fadeTarget = visible;
+        // A cancelled animation does not run its end action, so a reversed fade cannot finish late.
+        this.container.animate().cancel();
+        this.container.animate()
+                .alpha(visible ? restingAlpha : 0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade(visible);
+                    }
+                });
+    }
+
+    private void finishFade(boolean visible) {
+        fadeTarget = null;
+        PriceBindings.setVisibleOrGone(this.container, visible);
+        this.container.setAlpha(restingAlpha);
+    }
 }
